When a SingleResultFragment is attached a second time to a different host, only the Activity form of onAttach notices it. A host that attaches with a plain Context and no activity never reaches that check. The fragment then quietly keeps the wrapper built for its first host, so getContext and injected lookups still point at the old context. This mismatch should fail just as loudly as it does for activities, with the same message. Attaching again to the same host, and every activity-hosted path, should behave exactly as today.

Today the base class builds its component context wrapper once, in initContextWrapper, and never replaces it. The only guard against reusing that wrapper for a new host is in onAttach(Activity). It compares FragmentComponentManager.findActivity(this.componentManager) with the attaching activity and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message when they differ. onAttach(Context) only calls super, then initContextWrapper and injectFragmentFields. Its comment says it "matches the Activity overload", but it has no such guard.

For an activity host that gap is harmless. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the guard runs inside super.onAttach(context). A host with no activity never takes that path. On a second attach with a different context, initContextWrapper is a no-op because componentManager is already set. injectionDone is also already true. getContext then keeps handing out a wrapper whose base is the first host's context. Nothing fails, and the fragment works against a stale context, which is worse than a clear failure.

My fix moves the comparison into a small helper that takes the attaching Context, and both overloads call it. The helper keeps the old rule: with no wrapper yet it always passes. Otherwise it compares findActivity of the wrapper with findActivity of the incoming context, and it raises the exact same checkState message. The Activity overload passes its activity. findActivity stops at an Activity, so for that overload the comparison is the same identity test as before. The Context overload passes its context before building the wrapper or injecting, which keeps the order "check, then wrapper, then inject" the same in both overloads.

I also considered copying the check inline into onAttach(Context). The two copies would have to stay in step by hand, and the header comment already presents the overloads as twins. Another option is to clear componentManager on detach so a new host gets a fresh wrapper. But the precondition message states the policy that these fragments must not be retained. Loosening that is not a bug fix, and it would leave the fields injected for the old host in place, because injectionDone stays set.

Here is a worked example. Take a host with no activity that attaches with context A, detaches, and reattaches with context B. Today the second attach passes straight through, and getContext returns the wrapper built on A. With the helper, findActivity of the wrapper probably unwraps to A's base, and findActivity(B) to B's base. They differ, so checkState throws IllegalStateException with the usual text before initContextWrapper runs. If the same host reattaches with A, both sides resolve to the same object and the attach proceeds as before, with the wrapper and injection left untouched.

For activity hosts nothing visible changes. On a first attach both overloads pass, because componentManager is null when the inner Activity overload runs and is set to a wrapper over that same activity when the outer Context overload runs its own check. On a reattach to a different activity, the Activity overload still throws first, from inside super.onAttach(context), with the same message. The extra check in onAttach(Context) costs two unwraps per attach.

Edge cases: the helper reads componentManager once into a local and compares that local, unlike the old code, which reread the field, and it never builds the wrapper itself. So a failed check leaves the fragment's state exactly as it was. It stays public final like the other methods here. It changes no signature the Kotlin subclass depends on, and SingleResultFragment still extends the class unchanged. The header comment and the componentManager field comment both describe the check as Activity-only or say nothing of it, so I will update them. The onAttach(Context) comment also needs to mention the check.

A test should pin down three cases. First, a host with no activity reattaching with a different context throws IllegalStateException with the existing message. Second, reattaching with the same context succeeds and leaves getContext returning the original wrapper. Third, an activity-hosted fragment attaching once, or attaching again to the same activity, still gets its fields injected exactly once.

@@ -3,8 +3,9 @@
  * wraps the host context so that getContext and layout inflation go through that component. It
  * then fills the subclass's view models, preferences helper and ping and download tests. Both
  * onAttach overloads build the context wrapper first and then inject, and injectionDone limits the
- * assignments to one pass. The Activity overload also checks that the fragment is not reattached
- * to a different activity while holding the old wrapper.
+ * assignments to one pass. Both overloads also check that the fragment is not reattached to a
+ * different host while holding the old wrapper, so hosts that attach without an activity are
+ * covered too.
  */
 package app.ui.callbacks;
 
@@ -35,7 +36,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Built once and never replaced, so it stays tied to the context seen at first attach.
+     * Built once and never replaced, so it stays tied to the context seen at first attach. Both
+     * onAttach overloads reject a later attach to a different host.
      */
     public FragmentContextWrapper componentManager;
     /**
@@ -98,9 +100,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Matches the Activity overload: the wrapper is built first, then fields are injected.
+        // Matches the Activity overload: the host is checked, then the wrapper is built and fields
+        // are injected. A host without an activity never reaches the Activity overload, so the
+        // check has to run here as well.
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.injectFragmentFields();
+    }
+
+    // Fails when a wrapper already exists for a different host. The first attach always passes,
+    // and a later one passes only if it resolves to the same activity or host context that the
+    // wrapper was built on.
+    public final void checkSameHost(Context context) {
+        Context wrapper = this.componentManager;
+        boolean sameHost;
+        if (wrapper == null) {
+            sameHost = true;
+        } else {
+            if (FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+                sameHost = true;
+            } else {
+                sameHost = false;
+            }
+        }
+
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -139,23 +163,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context wrapper = this.componentManager;
-        boolean sameActivity;
-        // No wrapper yet means this is the first attach, which always passes. Otherwise the
-        // wrapper's activity must be the very activity now attaching.
-        if (wrapper == null) {
-            sameActivity = true;
-        } else {
-            if (FragmentComponentManager.findActivity(this.componentManager) == activity) {
-                sameActivity = true;
-            } else {
-                sameActivity = false;
-            }
-        }
-
-        // If the activity differs, the check fails here, before the wrapper or injection code runs
-        // again.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If the activity differs from the one the wrapper was built on, the check fails here,
+        // before the wrapper or injection code runs again.
+        this.checkSameHost(activity);
         this.initContextWrapper();
         this.injectFragmentFields();
     }
